When a vehicle spec test waits for a stored custom spec that never arrives, the wait ends silently and the test dies on the next line with a bare "List is empty." Waiting for an edited value can also abort on a single read that does not hold exactly one row, although a later read might be fine. The last settle is never followed by a check either. An unmet wait should fail by itself, saying what was expected and which rows are stored, and the assertions should judge the rows that satisfied the wait.

The tests change specs through the screen and then poll the stored rows until the background write lands. The polling is done by `awaitSpecs`, which loops up to 200 times, calls `done` on a fresh `specs(id)` and settles after each miss. If `done` never accepts, the function simply returns `Unit`. Its comment says that this is intended, because the assert after it reports the failure.

That comment does not hold for all the callers. After `awaitSpecs(id, 1)`, both the custom spec test and the override test evaluate `specs(id).single()` before they reach any assertion. Suppose the save never writes a row. Today the wait makes 200 reads of an empty list and returns, and then `single()` throws `NoSuchElementException` with "List is empty." Nothing in that message says that a wait ran out or what it was waiting for.

The second fault is inside a predicate. The wait for the edited plug uses `it.single().specValue == "BP7ES"`. A polling condition is supposed to answer false for states that are not there yet, but this one throws for any list that does not hold exactly one row. If one read comes back empty between a removal and an insertion, the exception leaves the loop at once, however many attempts remain. I do not know that the app saves an edit in that way, and it probably updates the row in place, but a wait should not depend on that.

The third fault is a matter of order in the loop. Each round checks first and settles afterwards, so the 200th `Screen.settle()` is followed by no check. A write that lands during that last settle is never seen by the wait. Today the following assert happens to read again, which hides this. As soon as an unmet wait becomes a failure, the missing check would turn into a false alarm, so both points have to be solved together.

There is also a gap between waiting and asserting. The list that satisfies `done` is thrown away, and the caller queries the database again. The rows that are judged are therefore not necessarily the rows that ended the wait. Returning the accepted list closes that gap and also shortens the call sites, because `awaitSpecs(id, 1).single()` replaces a wait followed by a separate read.

I considered keeping the quiet return and only replacing `single()` with `singleOrNull()` at the call sites. That would remove the odd exception, but each caller would then need its own message, and a failed count such as `assertEquals(0, specs(id).size)` would still report only two numbers. The helper knows both the condition and the last rows, so it is the right place to fail.

The general `awaitSpecs` therefore takes a short description, `wanted`, next to the predicate. It reads once before the loop, and each round checks, settles and reads again. After the loop it checks the final read, so there are at most 200 settles and 201 reads. If that last read is also refused, it throws an `AssertionError` with `wanted` and the rows from the same read. I throw `AssertionError` because an unmet wait is a test failure and not a broken test, and it needs no new import.

For the message I want the fields that these tests care about, so `describe` prints the category, label, value and photo path of each row, one row per line. An empty list gets its own wording. For the save that never lands, the result is "waited for 1 stored spec(s), but found no stored specs". For an override that stays at its old value, the message contains "Engine / Displacement = 4.9 L", which shows immediately that the row exists but was not updated.

Two of the waits want the same thing, namely one row carrying a given value. I give that its own helper, `awaitOnlySpec`, which uses `singleOrNull()?.specValue == value` and returns the row. For an empty list `singleOrNull()` gives null, null is not equal to "BP7ES", and the polling goes on. For two rows it also gives null, so a transient extra row is waited out and a permanent one ends in a failure that lists both.

This matters for the second override. Its present condition is satisfied as soon as any row has "5.0 L", and the assertion then compares the complete list with a single copied row. With `awaitOnlySpec`, the requirement for one row moves into the wait, and comparing `first.copy(specValue = "5.0 L")` with the returned row still covers every field that `copy` carries over. If an override added a second row, the test would still fail, and the message would now name both rows.

The other assertions must keep their strength. The category, label and value comparisons stay exactly as they are, and the edited plug is still compared with `added.copy(specValue = "BP7ES")`. The two deletions still assert a size of 0. That assertion becomes somewhat redundant, because the wait itself fails when rows remain, but I prefer to leave the expected end state readable in the test rather than hide it in a helper call.

Since the helper now has behaviour that the tests rely on, I want one case that pins it down. It first waits for "4.9 L" on a freshly opened vehicle with no stored specs and expects the exact message for an empty list. With the present style of predicate, that situation would throw `NoSuchElementException` on the first read. It then stores a "4.9 L" override, waits for "5.0 L", and checks that the message names both the wanted value and the row that is really there.

To capture these failures I add a small `unmet` function that runs the wait, asserts that it threw an `AssertionError` and returns the message. I use `runCatching` from the standard library instead of JUnit's `assertThrows`, because the latter depends on the JUnit version and I would have to check that first. `runCatching` catches every `Throwable`, so a wrong exception type is reported by the type check instead of escaping.

The cost is that the new case deliberately exhausts two waits, which means 400 settles. How long that takes depends on `Screen.settle()`, which probably only drains pending work, so I expect it to be acceptable, but it should be checked. Waits that succeed still stop at the first accepted read, so the other tests do not get slower.

@@ -39,13 +39,43 @@
      */
     private fun specs(id: Long) = runBlocking { app().getDatabase().customSpecs().observeForVehicle(id).first() }
 
-    private fun awaitSpecs(id: Long, n: Int) = awaitSpecs(id) { it.size == n }
+    /** Waits for exactly [n] stored rows and returns them. */
+    private fun awaitSpecs(id: Long, n: Int): List<CustomSpec> = awaitSpecs(id, "$n stored spec(s)") { it.size == n }
+
+    /** Waits until the vehicle has one stored row only and its value is [value]; returns that row. */
+    private fun awaitOnlySpec(id: Long, value: String): CustomSpec =
+        awaitSpecs(id, "only one stored spec, $value") { it.singleOrNull()?.specValue == value }.single()
 
     /**
-     * Polls up to 200 times, settling between tries. It returns quietly if the condition never
-     * holds, so the assert after it reports the failure.
+     * Polls until [done] accepts the stored rows, settling up to 200 times between reads. It returns
+     * the very rows that were accepted, so the caller asserts on those and not on a later read. If
+     * even the read after the last settle is refused, it fails with [wanted] and the rows of that read.
+     * [done] sees every state on the way, so it must answer false, not throw, for rows it does not want.
      */
-    private fun awaitSpecs(id: Long, done: (List<CustomSpec>) -> Boolean) = repeat(200) { if (done(specs(id))) return; Screen.settle() }
+    private fun awaitSpecs(id: Long, wanted: String, done: (List<CustomSpec>) -> Boolean): List<CustomSpec> {
+        var rows = specs(id)
+        repeat(200) {
+            if (done(rows)) return rows
+            Screen.settle()
+            rows = specs(id)
+        }
+        if (done(rows)) return rows
+        throw AssertionError("waited for $wanted, but found ${describe(rows)}")
+    }
+
+    /** The rows as a failure message shows them, one per line. */
+    private fun describe(rows: List<CustomSpec>): String =
+        if (rows.isEmpty()) "no stored specs"
+        else rows.joinToString("\n", "${rows.size} stored:\n") {
+            "${it.category} / ${it.specLabel} = ${it.specValue}, photo ${it.photoPath}"
+        }
+
+    /** Runs a wait that must fail, and returns its failure message. */
+    private fun unmet(wait: () -> Unit): String {
+        val e = runCatching(wait).exceptionOrNull()
+        assertTrue("expected an unmet wait, got $e", e is AssertionError)
+        return e!!.message!!
+    }
 
     @Test fun catalogSpecsByCategoryDiagramAndActions() {
         val (id, s) = open()
@@ -85,8 +115,7 @@
         s.pick(File(app().cacheDir, "plug.jpg").apply { writeBytes(byteArrayOf(7)) }.path)
         s.awaitShown("spec_photos")
         s.tapText("Save")
-        awaitSpecs(id, 1)
-        val added = specs(id).single()
+        val added = awaitSpecs(id, 1).single()
         assertEquals(listOf("Engine", "Plug", "BP6ES"), listOf(added.category, added.specLabel, added.specValue))
         // The stored photo path holds the picked bytes, so the photo was copied into app storage.
         assertTrue(File(added.photoPath!!).readBytes().contentEquals(byteArrayOf(7)))
@@ -97,15 +126,32 @@
         s.tapLast("Edit")
         s.type(s.field("Value"), "BP7ES")
         s.tapText("Save")
-        awaitSpecs(id) { it.single().specValue == "BP7ES" }
+        val edited = awaitOnlySpec(id, "BP7ES")
         // copy equality shows that an edit keeps the id, category, label and photo and changes
         // only the value.
-        assertEquals(added.copy(specValue = "BP7ES"), specs(id).single())
+        assertEquals(added.copy(specValue = "BP7ES"), edited)
 
         s.holdText("Plug BP7ES")
         s.tapLast("Delete")
-        awaitSpecs(id, 0)
-        assertEquals(0, specs(id).size)
+        assertEquals(0, awaitSpecs(id, 0).size)
+    }
+
+    @Test fun unmetWaitFailsWithTheStoredRows() {
+        val (id, s) = open()
+        // Nothing is stored yet: the wait must run out, not trip over the empty list.
+        assertEquals(
+            "waited for only one stored spec, 4.9 L, but found no stored specs",
+            unmet { awaitOnlySpec(id, "4.9 L") },
+        )
+        s.holdText("Displacement")
+        s.tapText("Override")
+        s.type(s.field("Value"), "4.9 L")
+        s.tapText("Save")
+        awaitOnlySpec(id, "4.9 L")
+        // The message names the wanted value as well as the row that is really there.
+        val message = unmet { awaitOnlySpec(id, "5.0 L") }
+        for (t in listOf("5.0 L", "1 stored", "Engine / Displacement = 4.9 L"))
+            assertTrue("$t in\n$message", message.contains(t))
     }
 
     @Test fun overrideTwiceResetAndCollapse() {
@@ -114,8 +160,7 @@
         s.tapText("Override")
         s.type(s.field("Value"), "4.9 L")
         s.tapText("Save")
-        awaitSpecs(id, 1)
-        val first = specs(id).single()
+        val first = awaitSpecs(id, 1).single()
         assertEquals(listOf("Engine", "Displacement", "4.9 L"), listOf(first.category, first.specLabel, first.specValue))
         s.awaitShown("4.9 L")
         // A second override edits the first, so one Reset brings back the catalog value.
@@ -123,15 +168,14 @@
         s.tapText("Override")
         s.type(s.field("Value"), "5.0 L")
         s.tapText("Save")
-        awaitSpecs(id) { it.any { spec -> spec.specValue == "5.0 L" } }
+        val second = awaitOnlySpec(id, "5.0 L")
         // Still one row with the first override's id: a second override updates the row instead of
         // adding one.
-        assertEquals(listOf(first.copy(specValue = "5.0 L")), specs(id))
+        assertEquals(first.copy(specValue = "5.0 L"), second)
         s.awaitShown("5.0 L")
         s.holdText("Displacement")
         s.tapText("Reset")
-        awaitSpecs(id, 0)
-        assertEquals(0, specs(id).size)
+        assertEquals(0, awaitSpecs(id, 0).size)
         // Reset deletes the row, so the catalog value shows again.
         s.awaitShown("4.1 L I6")
 
